The seller export takes an optional begin date and end date and widens each to a whole day. If an operator enters the two dates the wrong way round, say a begin date later than the end date, the criteria sent to the seller service describe an impossible range. The export then most likely comes back empty, with no sign of why. When both dates are given in reverse order, the export should treat them as the same span of days in the right order. Requests with correctly ordered dates, a single date, or no dates should behave as they do today.

Today `api` reads `beginDate` and `endDate` from the data store. When each is non-empty it appends a fixed time and parses it with `DateUtil.parse`. The begin date gets " 00:00:00" and the end date gets " 23:59:59", and the results go into the criteria map under the same keys. The two bounds are never compared. Suppose an operator picks 2023-06-10 as the begin and 2023-06-01 as the end. The map then holds a begin of 2023-06-10 00:00:00 and an end of 2023-06-01 23:59:59. That range probably matches no seller, so the export comes back empty even though the operator clearly meant the ten days between those dates.

The fix belongs here and not in the seller service, because this is where the strings turn into bounds. This class also knows which one is a start-of-day bound and which is an end-of-day bound.

One option is to swap the two `Date` objects once they are parsed. That gives the wrong result, though. The begin would become 2023-06-01 23:59:59 and the end 2023-06-10 00:00:00, which cuts almost a full day off each edge. The swap has to happen at day level. The earlier day must be parsed again with the start-of-day time and the later day with the end-of-day time.

To keep that re-parsing from repeating the string concatenation four times, I'll pull the "append a time and parse" step into a small private helper. It takes the date string and a time, joins them with a single space as today, and calls `DateUtil.parse` exactly as the current code does. The two time texts become constants so that the first parse and the swapped re-parse cannot drift apart. For an ordinary input the helper yields the same string the current code builds, so correctly ordered requests give identical Dates.

The new flow parses each bound into a local that starts as null, but only when its string is non-empty, just as now. Only when both locals are non-null and the begin is after the end does it swap: it re-parses `endDateStr` with the start time as the begin and `beginDateStr` with the end time as the end. The map entries are still written under the same `isNotEmpty` conditions as before. An absent or empty value therefore still leaves its key out of the map instead of storing null, and the existing comment about that stays true. Every other `map.put` is untouched, in its order and in the final `agentId` value. The `ParseException` from a malformed date still propagates the same way, because the first parse of each string happens before any comparison.

Now the edge cases. When both dates name the same day, the begin is 00:00:00 and the end is 23:59:59, so `after` is false and nothing moves. A single-sided range is never compared, because one local stays null. If `DateUtil.parse` ever returned null rather than throwing, the null check skips the swap, and the key is still put with whatever the parse produced, as today. I expect it throws, since `api` declares `ParseException`. Strictly greater-than is the right test. Equal bounds can only come from odd inputs, and they need no swap.

The comments must stay honest. The header comment says the dates become whole-day bounds, so it should also mention the reversed-order handling. The two inline comments over the date blocks describe each bound separately, so they fold into one comment that covers the padding, the omitted keys and the swap.

A test should mock `SellerManageService` and capture the map. Begin 2023-06-10 with end 2023-06-01 must yield a begin of 2023-06-01 00:00:00 and an end of 2023-06-10 23:59:59. The correct order, 2023-06-01 to 2023-06-10, must yield exactly those same values, as it does today. Matching begin and end days must give 00:00:00 to 23:59:59 of that day. Only a begin date must leave no `endDate` key at all. A malformed date must still raise `ParseException`.

@@ -1,7 +1,8 @@
 /*
  * Handles the admin seller export request. It reads the caller's token and the filter fields from
- * the request data store, turns the optional begin and end dates into whole-day Date bounds, and
- * hands one criteria map to SellerManageService.exportQuerySeller. The service's result is
+ * the request data store, turns the optional begin and end dates into whole-day Date bounds
+ * (swapping the two days when they arrive in reverse order), and hands one criteria map to
+ * SellerManageService.exportQuerySeller. The service's result is
  * returned unchanged. Filter fields absent from the data store are put into the map as null.
  */
 package com.zenbeto.mtop.api.admin;
@@ -31,6 +32,10 @@
 	@Resource
 	private SellerManageService sellerManageService;
 
+	private static final String DAY_START_TIME = "00:00:00";
+
+	private static final String DAY_END_TIME = "23:59:59";
+
 	@Override
 	public MtopResult api(MtopInnerRequest request) throws ParseException {
 		String userId = request.getUserAuthToken().getId();
@@ -50,17 +55,26 @@
 		String endDateStr = par.get("endDate");
 
 		Map<String, Object> map = new HashMap<String, Object>();
-		// The begin date gets a 00:00:00 time, so the bound starts at the first second of that
-		// day. An empty or absent value leaves the key out of the map entirely rather than storing
-		// null.
+		// The begin date gets a 00:00:00 time and the end date 23:59:59, so the range covers both
+		// whole days. An empty or absent value leaves the key out of the map entirely rather than
+		// storing null. When both are given in reverse order, the two days are swapped and parsed
+		// again, so the range still covers every day between them instead of matching nothing.
+		Date beginDate = null;
+		Date endDate = null;
 		if (StringUtils.isNotEmpty(beginDateStr)) {
-			Date beginDate = DateUtil.parse(beginDateStr + " 00:00:00");
+			beginDate = parseDayBound(beginDateStr, DAY_START_TIME);
+		}
+		if (StringUtils.isNotEmpty(endDateStr)) {
+			endDate = parseDayBound(endDateStr, DAY_END_TIME);
+		}
+		if (beginDate != null && endDate != null && beginDate.after(endDate)) {
+			beginDate = parseDayBound(endDateStr, DAY_START_TIME);
+			endDate = parseDayBound(beginDateStr, DAY_END_TIME);
+		}
+		if (StringUtils.isNotEmpty(beginDateStr)) {
 			map.put("beginDate", beginDate);
 		}
-		// The end date gets 23:59:59, so a filter ending on day D still includes records from late
-		// on D.
 		if (StringUtils.isNotEmpty(endDateStr)) {
-			Date endDate = DateUtil.parse(endDateStr + " 23:59:59");
 			map.put("endDate", endDate);
 		}
 		map.put("vip", vip);// 会员高级类别
@@ -77,4 +91,11 @@
 		return sellerManageService.exportQuerySeller(map);
 	}
 
+	/**
+	 * 日期字符串补上时间后解析为 Date
+	 */
+	private Date parseDayBound(String dateStr, String time) throws ParseException {
+		return DateUtil.parse(dateStr + " " + time);
+	}
+
 }
